The twelve icons on the dimensions guide screen are only pictures. They have no label and do nothing when clicked. The only way to open a guide page is to aim for the button underneath, even though each icon sits directly above the button it belongs to.

Hovering an icon should show the same text as the button below it. A left click on an icon should do exactly what clicking that button does.

The button layout, the ids sent to the server, and the Escape handling should stay as they are.

Today the screen's background pass, m_7286_, draws twelve 16 by 16 textures. It uses twelve separate m_280163_ calls, each with a hard-coded offset from f_97735_ and f_97736_. Nothing else in the class knows where those icons are. m_88315_ renders the background, lets super draw the widgets, and then calls m_280072_ for the container tooltip. No click or hover logic anywhere refers to the icons. The pictures look interactive, sitting in neat rows above the buttons, but they are inert. They also carry no text, so a player cannot tell a portal icon from an ingot icon without reading the button beneath it.

The positions are regular enough that every icon can be paired with exactly one button. In the top row, the drendportal icon at x 117 lies inside button_drend, which spans 100 to 151. The surface icon at 35 lies inside button_reigen, spanning 15 to 71. The reigen_portal icon at 197 sits over button_injet at 180 to 231. The icedportal icon at 275 sits over button_cjet at 260 to 306, and the frugportal icon at 350 sits over button_faden at 332 to 383.

The middle row pairs the same way. The grentportal icon at 35 goes with button_quench, curch_ingot at 117 with button_curch, vile_gem at 195 with button_vile, qued_gem at 275 with button_qued, and dabuento_ingot at 350 with button_dabuento at 325 to 392.

The bottom row has inbuento_ingot at 35 over button_inbuento at 10 to 77, and subuento_ingot at 117 over button_subuento at 92 to 159. Each icon row is 20 pixels above its button row, which the existing comment already points out. button_back and button_combined_ores have no icon.

To hit-test the icons, their positions have to exist somewhere other than inside twelve draw calls. I will move the texture names and offsets into two parallel static tables, ICON_TEXTURES and ICON_OFFSETS. m_7286_ will draw them in a loop that keeps the current draw order and the current m_280163_ arguments. The path is rebuilt as "sme:textures/screens/" plus the name plus ".png", so every ResourceLocation comes out identical to today's.

A small helper, iconAt, then walks the same table to find which icon, if any, contains a point. It uses a half-open 16-pixel square, so an icon at offset 117 covers 117 up to but not including 133. Because drawing and hit-testing read the same numbers, moving an icon later cannot leave its clickable area behind.

I want the icon to act through its button, not to copy the button's behaviour. So in m_7856_, after all buttons are built, I fill an iconButtons array in the same order as the icon table. Hovering shows iconButtons[i].m_6035_(), which is the button's own translated label. That means no new translation keys are needed and the tooltip cannot drift from the visible text.

Clicking calls m_5691_ on that button, which runs the exact lambda already set up. It sends the DimensionsGuideButtonMessage with the same id and x, y, z, then calls handleButtonAction locally. No new message ids or packet contents are introduced, so nothing on the server side has to change.

I considered giving each icon its own click lambda with the id written out, but that would duplicate the id pairing the existing comment warns about, in a second place. I also considered a wider icon hit area covering the button as well, but buttons already handle their own clicks.

Because iconButtons is rebuilt in m_7856_, it stays correct when the screen re-initialises on resize. At that point the button fields are replaced with fresh objects, and the array is rebuilt from them. The field starts as an empty array, so a render or click arriving before initialisation just finds no icon instead of failing. The bounds check against iconButtons.length covers that case.

For hover, I add the check in m_88315_ after m_280072_, so the icon tooltip is drawn last and on top. It uses m_280557_ with the screen's font f_96547_ and the mouse position. For clicks, I override m_6375_. Only a left click (GLFW_MOUSE_BUTTON_LEFT) on an icon is consumed and returns true. Any other button, or any point outside the icons, falls through to super.m_6375_ unchanged, so the regular buttons keep working.

Some worked examples. With the mouse at f_97735_ + 120, f_97736_ + 10, the present code draws drendportal there and nothing more happens on hover or click. With the change, iconAt returns 0 and the tooltip shows button_drend's label. A left click behaves exactly like clicking button_drend: id 0 is sent and handled.

At f_97735_ + 133, f_97736_ + 10, the point is just past drendportal's right edge (117 + 16 = 133). No icon is found, and the click goes to super as it does today. At f_97735_ + 40, f_97736_ + 120, the new code finds inbuento_ingot, index 7, and a click sends id 12 through button_inbuento.

One case needs care. The surface icon maps to button_reigen, whose click handler is empty. Clicking that icon therefore does nothing visible, just like clicking the button, but it still returns true because the click landed on an interactive element. I keep that consistent with the button instead of special-casing it. If reigen's handler is ever filled in, the icon picks it up automatically.

Things that stay the same are the button fields and their names, the guistate keys, the ids and offsets, the blending setup around the icon draw, m_7933_'s Escape handling, and the constructor. The screen constructor reference used in registration keeps its signature.

The comments need updates where the change would otherwise make them false. The class header now mentions the hover and click behaviour. The m_7286_ comment now names the offset table, keeps the row offsets 6, 61 and 116, and warns that its order must match iconButtons.

A test should pin down a few things. First, ICON_TEXTURES, ICON_OFFSETS and the iconButtons array have the same length, twelve. Second, iconAt returns the right index at an interior point of each icon and -1 at exactly offset + 16 on either axis. Third, a left click on each icon triggers the same id as the button listed at that index. Fourth, a right click on an icon and a click on a gap are still passed to super.

@@ -1,7 +1,9 @@
 /*
  * Builds a 400 by 200 guide screen over a DimensionsGuideMenu that shows twelve 16 by 16 icons in
- * three rows, with buttons placed beneath them. The constructor copies the menu's world, x, y, z
- * and entity. Most click handlers set up in m_7856_ first send a DimensionsGuideButtonMessage
+ * three rows, with buttons placed beneath them. Hovering an icon shows the label of the button
+ * beneath it, and a left click on the icon presses that button. The constructor copies the menu's
+ * world, x, y, z and entity. Most click handlers set up in m_7856_ first send a
+ * DimensionsGuideButtonMessage
  * carrying their button id and x, y, z to the server through SmeMod.PACKET_HANDLER. They then run
  * DimensionsGuideButtonMessage.handleButtonAction on this side with entity and the same values.
  * Every button is also stored in the menu's static guistate map, and every icon and button
@@ -39,6 +41,23 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Texture names under sme:textures/screens/, in drawing order. Index i pairs with
+	 * ICON_OFFSETS[i] and with iconButtons[i].
+	 */
+	private static final String[] ICON_TEXTURES = {"drendportal", "surface", "reigen_portal", "icedportal", "frugportal", "grentportal", "curch_ingot", "inbuento_ingot", "vile_gem",
+			"qued_gem", "dabuento_ingot", "subuento_ingot"};
+	/**
+	 * Offsets of each icon from f_97735_ and f_97736_; used both to draw the icons and to find the
+	 * icon under the mouse.
+	 */
+	private static final int[][] ICON_OFFSETS = {{117, 6}, {35, 6}, {197, 6}, {275, 6}, {350, 6}, {35, 61}, {117, 61}, {35, 116}, {195, 61}, {275, 61}, {350, 61}, {117, 116}};
+	private static final int ICON_SIZE = 16;
+	/**
+	 * The button sitting beneath each icon, in the same order as ICON_TEXTURES. Rebuilt in m_7856_;
+	 * empty until then so no icon reacts before the buttons exist.
+	 */
+	private Button[] iconButtons = new Button[0];
 	Button button_drend;
 	Button button_back;
 	Button button_reigen;
@@ -78,6 +97,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering an icon shows the label of the button beneath it, drawn last so it sits on top.
+		int hovered = iconAt(mouseX, mouseY);
+		if (hovered >= 0 && hovered < iconButtons.length)
+			guiGraphics.m_280557_(this.f_96547_, iconButtons[hovered].m_6035_(), mouseX, mouseY);
 	}
 
 	@Override
@@ -88,20 +111,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Icons form three rows at offsets 6, 61 and 116 from f_97736_, and each button row in
-		// m_7856_ sits 20 lower (26, 81, 136), so moving an icon row means moving its buttons too.
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/drendportal.png"), this.f_97735_ + 117, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/surface.png"), this.f_97735_ + 35, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/reigen_portal.png"), this.f_97735_ + 197, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/icedportal.png"), this.f_97735_ + 275, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/frugportal.png"), this.f_97735_ + 350, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/grentportal.png"), this.f_97735_ + 35, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/curch_ingot.png"), this.f_97735_ + 117, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/inbuento_ingot.png"), this.f_97735_ + 35, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/vile_gem.png"), this.f_97735_ + 195, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/qued_gem.png"), this.f_97735_ + 275, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/dabuento_ingot.png"), this.f_97735_ + 350, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/subuento_ingot.png"), this.f_97735_ + 117, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
+		// Icons form three rows at offsets 6, 61 and 116 from f_97736_ (see ICON_OFFSETS), and each
+		// button row in m_7856_ sits 20 lower (26, 81, 136), so moving an icon row means moving its
+		// buttons too. The table order must match iconButtons.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/" + ICON_TEXTURES[i] + ".png"), this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, 16, 16,
+					16, 16);
+		}
 		// Blending is switched off again so drawing that follows isn't blended.
 		RenderSystem.disableBlend();
 	}
@@ -115,6 +131,34 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on an icon presses the button beneath it, running that button's own handler
+		// and therefore sending the same id. Any other click falls through unchanged.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			int clicked = iconAt(mouseX, mouseY);
+			if (clicked >= 0 && clicked < iconButtons.length) {
+				iconButtons[clicked].m_5691_();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the index into ICON_TEXTURES of the icon under the given point, or -1 if there is
+	 * none. Each icon covers ICON_SIZE pixels from its offset, right and bottom edges excluded.
+	 */
+	private int iconAt(double mouseX, double mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -232,5 +276,9 @@
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 136, 67, 20).m_253136_();
 		guistate.put("button:button_subuento", button_subuento);
 		this.m_142416_(button_subuento);
+		// Pairs each icon with the button beneath it, in ICON_TEXTURES order. Rebuilt on every
+		// m_7856_ so it always points at the current button objects.
+		iconButtons = new Button[]{button_drend, button_reigen, button_injet, button_cjet, button_faden, button_quench, button_curch, button_inbuento, button_vile, button_qued,
+				button_dabuento, button_subuento};
 	}
 }
